In a message thread, collapsed rows show only the sender and a single subject line. Replies in a thread usually share a subject, so the rows look alike and a reader must open each one to find the message they want.

Collapsed rows should also show a one-line preview of the message in plain text. It should skip text quoted from earlier messages unless the message is nothing but a quote. A message without any text should keep its collapsed row as it is today. Expanded rows, and when the reply buttons appear, must not change.

The row code in getView sorts every row into one of two states. If the row's index is in _positions, the subject may take any number of lines and the body is visible. Otherwise the subject gets one line, and _mail and both reply buttons are set to GONE. So a collapsed row offers a sender and one line of subject, and nothing else that tells one message from another.

In a mail thread that is weak, because replies normally carry the same subject as the message they answer. Two replies from the same person then produce two practically identical rows. The only way to tell them apart is to expand them, which is the work a collapsed list is meant to save.

The text needed to fix this is already at hand. The binding code runs Html.fromHtml on getMessage for every non-null item, whatever the row's state, and puts the result into _mail. For a collapsed row that text lands in a hidden view, so the conversion is paid for and its result is thrown away. A preview can use the same conversion and the same view, and it needs no new layout element and no new data from the message object.

Simply making _mail visible with a limit of one line is not enough. Converted HTML is full of line breaks: paragraphs end in blank lines, and a body may open with several of them. A one-line view would then show an empty line, or a short first line such as a greeting and nothing after it. The preview therefore has to be a separate string in which every run of whitespace becomes one space. I count the non-breaking space as whitespace too, since HTML mail uses it freely and the regex class \s does not include it by default. The object character that fromHtml leaves where an image stood goes the same way.

The second trap is quoting. If a reply places the quoted message above the new text, a naive preview shows the older message's words, which is worse than showing nothing because it misattributes them to this sender. Html.fromHtml marks blockquote content with QuoteSpan, so I can walk the Spanned result from one QuoteSpan boundary to the next and keep only the stretches that no such span covers. This has to happen before toString, because the plain string no longer knows what was quoted. Quotes written with a leading angle bracket instead of a blockquote are not recognised. I accept that, since guessing at text conventions could also drop genuine content.

A message can consist entirely of a quote. Skipping it would leave the preview empty although there is text to show, so in that case I fall back to the full body, squeezed in the same way. Only when that is empty as well, for example for a body holding just an image, does _mail stay GONE, and the row then looks as it does now.

Take a body of a blockquote reading "Are you free?" followed by a paragraph reading "Yes, at ten." Today a collapsed row for it sets _mail to GONE, and the reader sees nothing of either sentence. With the new code the row shows "Yes, at ten." on one line. When the same row is expanded, both sentences appear exactly as they do now, since that path still sets the converted body's toString result.

For length, take a message whose squeezed text is 250 characters. The view would cut it to its width anyway, but there is no point in handing a whole letter to a one-line view, so the preview stops at 200 characters and gets an ellipsis. A text of exactly 200 characters passes through whole. If the cut would separate the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary does not turn into a broken glyph. Below that limit the view's own END ellipsis marks whatever does not fit the screen.

Rows are recycled, so every property I touch has to be set in both directions. A view that last served a collapsed row carries a limit of one line and an END ellipsis, and if it is reused for an expanded row the body would be cut to one line. Expanded rows therefore set the limit of _mail to Integer.MAX_VALUE and clear the ellipsis, in step with what already happens to the subject. This assumes that the row layout puts no line limit of its own on the body, which is probably so but worth a check in the layout file.

Spreading this over the existing branches would make them harder to follow. The collapsed state is written out twice there, once for an index that is not in the list and once for an empty list, and the null test on _positions comes after size has already been called on it. An empty list contains nothing, so contains alone gives the same answer in both situations. I compute one boolean from it and let one method apply the state, so that the collapsed look is described in a single place.

The reply buttons need care while that code is reshaped. Today an expanded row hides them when duration_selected is non-null and differs from current_duration, and shows them otherwise. The new condition is the exact negation: replies are allowed when duration_selected is null or equals current_duration. It is consulted only for expanded rows, as now, so a collapsed row still never touches current_duration. Collapsed rows keep both buttons hidden, preview or not.

Null list items are tolerated by the present binding code, and that should hold. The row state is applied before the null check and leaves _mail hidden for a collapsed row; only the body binding, which runs for non-null items, makes it visible once there is a preview. A collapsed null item thus cannot show text left over from the row's previous use. A null message string is a different matter: it goes to fromHtml today and still does, and I leave that alone.

Nothing changes for the owning fragment in terms of calls. MailDetailFragment builds the adapter with the same four arguments and passes its indexes to setPositions as before. What it will notice is that collapsed rows with text grow by one line of body, so fewer fit on a screen. The preview also uses the body's own text style, because _mail is the same view; a lighter colour would be a layout decision that I would rather not slip in here.

A test should pin down the preview for a plain body with several paragraphs, for a quote above and below the new text, for a body that is only a quote, and for one that holds only an image, where _mail must be GONE. It should cover 200 and 201 characters, and a surrogate pair across the limit. The most valuable case binds one convertView as collapsed, then expanded, then collapsed again, and checks the text, the line limit and the visibility each time. The reply buttons deserve a check for a null, an equal and a differing duration_selected.

@@ -1,6 +1,7 @@
 /*
- * Shows one message thread as a list, each row with sender and subject, and the full body plus
- * reply buttons only for rows whose index was passed to setPositions. Tapping reply or reply-all
+ * Shows one message thread as a list, each row with sender, subject and a one-line preview of the
+ * body. The full body plus reply buttons appear only for rows whose index was passed to
+ * setPositions. Tapping reply or reply-all
  * builds a ReplyFragment whose arguments carry the thread id, the reply type and two detail ids
  * scanned from the whole list, and hands it to the owning MailDetailFragment to display. Reply
  * buttons also depend on the duration values held in ERPModel.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,19 @@
 import com.utils.ERPModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageDetailAdapter  extends BaseAdapter
 {
+	/**
+	 * Most characters of a body that a collapsed row gets; the view shortens further to its width.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+	/**
+	 * Runs of whitespace, non-breaking spaces and the characters Html.fromHtml leaves for images.
+	 */
+	private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
 	private Context _context;
 	private ArrayList<MessageDetailVO> _messageDetailVOs;
 	/**
@@ -81,38 +95,10 @@
 		}
 		else
 			holder = (Holder) convertView.getTag();
-		// Expanded rows show the whole subject and the body; collapsed rows get one subject line
-		// and hide the body and both reply buttons. With no expanded indexes every row is
-		// collapsed.
-		if(_positions.size() > 0 && _positions != null) {
-			if (_positions.contains(position)) {
-				holder._subject.setMaxLines(Integer.MAX_VALUE);
-				holder._mail.setVisibility(View.VISIBLE);
-				// Reply buttons are hidden when a selected duration exists and differs from the
-				// current one.
-				if(ERPModel.duration_selected != null && !ERPModel.current_duration.equals(ERPModel.duration_selected))
-				{
-					holder._reply.setVisibility(View.GONE);
-					holder._replyAll.setVisibility(View.GONE);
-
-				}else {
-					holder._reply.setVisibility(View.VISIBLE);
-					holder._replyAll.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder._subject.setMaxLines(1);
-				holder._mail.setVisibility(View.GONE);
-				holder._reply.setVisibility(View.GONE);
-				holder._replyAll.setVisibility(View.GONE);
-			}
-		}
-		else if (_positions.size() == 0)
-		{
-			holder._subject.setMaxLines(1);
-			holder._mail.setVisibility(View.GONE);
-			holder._reply.setVisibility(View.GONE);
-			holder._replyAll.setVisibility(View.GONE);
-		}
+
+		// With no expanded indexes every row is collapsed.
+		boolean expanded = _positions.contains(position);
+		applyRowState(holder, expanded);
 
 		// Listeners are reattached on every bind because rows are recycled; they ignore position,
 		// since the reply covers the whole thread.
@@ -134,12 +120,89 @@
 		{
 			holder._msgFromToValue.setText(messageDetailVO.getFrom());
 			holder._subject.setText(messageDetailVO.getSubject());
-			// Html.fromHtml(...).toString() drops the markup, so the body shows as plain text.
-			holder._mail.setText(Html.fromHtml(messageDetailVO.getMessage()).toString());
+			bindBody(holder, messageDetailVO.getMessage(), expanded);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Expanded rows show the whole subject, the body and, if allowed, the reply buttons; collapsed
+	 * rows get one line each for subject and body and no reply buttons. Every property is set for
+	 * both states because rows are recycled.
+	 */
+	private void applyRowState(Holder holder, boolean expanded)
+	{
+		int maxLines = expanded ? Integer.MAX_VALUE : 1;
+		holder._subject.setMaxLines(maxLines);
+		holder._mail.setMaxLines(maxLines);
+		holder._mail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// In a collapsed row the body stays hidden until bindBody has a preview for it.
+		holder._mail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		int replyVisibility = expanded && isReplyAllowed() ? View.VISIBLE : View.GONE;
+		holder._reply.setVisibility(replyVisibility);
+		holder._replyAll.setVisibility(replyVisibility);
+	}
+
+	/**
+	 * Replies are not offered when a selected duration exists and differs from the current one.
+	 */
+	private boolean isReplyAllowed()
+	{
+		return ERPModel.duration_selected == null || ERPModel.current_duration.equals(ERPModel.duration_selected);
+	}
+
+	private void bindBody(Holder holder, String message, boolean expanded)
+	{
+		Spanned body = Html.fromHtml(message);
+		if (expanded)
+		{
+			// toString() drops the markup, so the body shows as plain text.
+			holder._mail.setText(body.toString());
+			return;
+		}
+		String preview = buildPreview(body);
+		holder._mail.setText(preview);
+		holder._mail.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the start of the body as a single line without quoted text, or an empty string if
+	 * the body has no text at all.
+	 */
+	private static String buildPreview(Spanned body)
+	{
+		String preview = squeeze(withoutQuotes(body));
+		// A message that is nothing but a quote is previewed by that quote.
+		if (preview.length() == 0)
+			preview = squeeze(body);
+		if (preview.length() <= PREVIEW_LENGTH)
+			return preview;
+		int end = PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(preview.charAt(end)))
+			end--;
+		return preview.substring(0, end) + "\u2026";
+	}
+
+	private static CharSequence withoutQuotes(Spanned body)
+	{
+		StringBuilder text = new StringBuilder();
+		int next;
+		for (int start = 0; start < body.length(); start = next)
+		{
+			next = body.nextSpanTransition(start, body.length(), QuoteSpan.class);
+			if (body.getSpans(start, next, QuoteSpan.class).length == 0)
+				text.append(body, start, next);
+		}
+		return text;
+	}
+
+	private static String squeeze(CharSequence text)
+	{
+		return PREVIEW_GAPS.matcher(text).replaceAll(" ").trim();
+	}
 
 	public void showReplyFragment(String replyType)
 	{
